The reply area of the inquiry detail screen has several states: the attach and camera buttons, the send button that appears only while a text is typed, and a closed notice in place of the input row. The field comments describe these states, but each screen has to toggle the views itself and could get them out of step. The binding should offer one consistent way to switch between typing and not typing, and between open and closed.

Today the binding only looks up views by id and gives some of them a second name. The comments say that `replyActions` hides while a text is typed and that `replyPlaceholder`, which is the same view as `sendButton`, shows only while a text is typed. Nothing in the class enforces that pairing. The same holds for `closedView` and `inputView`, which by their names take turns. The fragment probably flips visibilities on individual fields, as it already does with `inquiryInfoLayout` and `newInquiryLayout`. Any screen doing the same swap has to remember both halves of each pair. If it forgets one, both button sets show at once, or neither does.

These pairs are facts about this layout, so the binding is the right place to encode them. I add two small methods. `showTypingState(boolean)` sets `replyActions` to GONE and `sendButton` to VISIBLE when typing, and the reverse otherwise. `showClosedState(boolean)` swaps `closedView` and `inputView` the same way. I use GONE rather than INVISIBLE. The send button seems to take the slot of the attach and camera buttons, and GONE is also what the fragment already uses for the two inquiry layouts.

A third method, `refreshTypingState()`, derives the typing state from what is actually in `inputText`. It uses `TextUtils.isEmpty` on `inputText.getText()`, which covers both a null and an empty Editable. A text watcher, or the code that clears the field after sending, can then call one method without computing the flag itself. This needs a new import of `android.text.TextUtils` from the platform. I considered attaching a TextWatcher inside the constructor. I rejected that because it would change behaviour for every current user of the binding the moment it is inflated, and the fragment may already react to input in its own way. Explicit methods leave the timing to the screen.

For example, with the field empty, `refreshTypingState()` gives `replyActions` VISIBLE and `sendButton` GONE. With the text "hi", it gives `replyActions` GONE and `sendButton` VISIBLE. Before this change, neither call exists and both views keep whatever the layout XML gave them until the screen touches them. Likewise, `showClosedState(true)` leaves `closedView` VISIBLE and `inputView` GONE.

Nothing existing changes. The fields, their aliases, the constructor and the `setRootTag` call stay as they are, so the fragment and the mapper still compile and get the same views. `replyCounter` is left alone because I know nothing about its format. I also update the comment on `replyActions` to point at the new method, so the documented pairing and the code that keeps it sit together. Because `replyPlaceholder` aliases `sendButton`, toggling `sendButton` also keeps the placeholder's comment true.

A test should inflate the layout, or build the binding over a stub root, and check several things. `showTypingState(true)` and `showTypingState(false)` each leave exactly one of `replyActions` and `sendButton` visible. `refreshTypingState()` follows the editable's content for an empty string and a non-empty one. `showClosedState` keeps `closedView` and `inputView` mutually exclusive in both directions.

@@ -1,5 +1,6 @@
 package J7;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +22,10 @@
     public final RecyclerView recyclerView;
     public final View closedView;
     public final View inputView;
-    /** The attach and camera buttons, hidden while a text is typed. */
+    /**
+     * The attach and camera buttons, hidden while a text is typed; see
+     * {@link #showTypingState(boolean)}.
+     */
     public final View replyActions;
     public final View attachButton;
     public final View cameraButton;
@@ -52,4 +56,25 @@
         this.replyPlaceholder = this.sendButton;
         setRootTag(root);
     }
+
+    /**
+     * Shows the closed notice in place of the input row, or the input row in place of the notice.
+     */
+    public void showClosedState(boolean closed) {
+        closedView.setVisibility(closed ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the attach and camera buttons for the send button while a text is typed.
+     */
+    public void showTypingState(boolean typing) {
+        replyActions.setVisibility(typing ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(typing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies {@link #showTypingState(boolean)} to the text now in {@link #inputText}. */
+    public void refreshTypingState() {
+        showTypingState(!TextUtils.isEmpty(inputText.getText()));
+    }
 }
